Selecting a DPO pack does repository work in the wrong place. Every row refresh, including plain scrolling, deletes stored entries for the other rows and calls the listener again for the selected pack. Each first tap also registers a new repository observer that keeps filling a list forever. Tapping the selected pack looks like it deselects, but the refresh puts the highlight straight back.

Wanted: binding only draws rows. A tap stores the new choice once, replaces the previous entry, and reports the pack once. Tapping the selected pack really clears the selection and resets the shared DPO name and price.

Today a tap and the rebind that follows it do the work between them. The click handler records the pack name in mMapCheck and saves an entry through the repository, then calls notifyDataSetChanged. onBindViewHolder then does the rest. For every row that is not the selected one, it builds a "DPO Packages" SelectionModel and calls DeleteUser. For the selected row, it writes dpoName and dpoPrice and calls mOnClicklistner with the scheme ID. The click handler also calls the listener itself after its branches. So one tap reports the same scheme ID at least twice: once from the click and once from the bind of the selected row. Every later rebind of that row reports it again, and that includes scrolling it back into view. Every rebind of any other row sends another delete to the repository.

The first-tap branch has its own problem. It calls getAllDetail().observe with the context cast to LifecycleOwner, and the observer appends each emitted list to mList. mList is then passed to addData. Nothing ever clears mList, so it grows with every emission for as long as the owner lives. If the first-selection branch could run more than once, every run would also register another observer. Today it runs only once, because no path ever empties mMapCheck.

Tapping the already selected pack does not deselect it. That branch hides the tick on this holder and calls notifyDataSetChanged. mMapCheck still holds the name, so the rebind shows the tick again, and the shared click tail calls the listener again. That branch also compares names with equalsIgnoreCase, while the bind uses equals. The two tests disagree when two packs differ only in case.

I want onBindViewHolder to only draw the row. All repository writes, the dpoName and dpoPrice updates, and the listener call move into the tap. The cleanest way to get there is a few private helpers in the adapter. isSelected holds the one name test that binding and tapping now share; I keep equals, the test the highlight already uses. buildSelection holds the DPO entry builder, which today is copied three times with the same four setters. selectPack and clearSelection each perform a whole selection change. The click handler shrinks to a lookup and a choice between those two helpers.

The deletes also need a new home. Today the previous pack's entry goes away because its row later takes the unselected branch of the bind. Once binding is pure, that entry has to be deleted explicitly. I could look the previous pack up in mMap by the name in mMapCheck. But mMap is a static that any newer instance overwrites, so the previous pack might not be in the current list at all. A private mSelectedEntry field avoids that. It holds the SelectionModel handed to addData, and it is exactly what selectPack deletes before storing the new entry, and what clearSelection deletes. The old code also deleted with freshly built models rather than stored ones. Deleting by an equal model therefore keeps whatever matching the repository already relies on, though I still have to check how DeleteUser matches.

The bind-time deletes had one more effect I don't want to lose silently. When the screen opens with nothing selected, every row that gets bound has its DPO entry deleted. Stale DPO entries from an earlier visit therefore disappear once the list is shown. To keep that without per-bind work, the constructor loops over the list once and calls DeleteUser with buildSelection for each pack. This is slightly wider than before: it covers every pack in the list, not only the rows that happened to be bound. For a list that is all on screen, the result is the same. I'm calling this out as a visible difference. If DeleteUser is asynchronous, the repository probably runs these deletes in order ahead of a later addData, as the old calls already assumed. That is still to be checked.

The observer goes away entirely, and with it the LifecycleOwner cast. The context no longer has to be a LifecycleOwner, so the constructor comment that demands one must change. The LifecycleOwner, Observer and Nullable imports become unused and go too. mList existed only to be filled by that observer and passed to addData on the first tap. selectPack now passes a fresh one-element list each time, so mList goes with the observer. The private static position is no longer needed either. It was shared across instances only so the switch branch and the tail of the click handler could read it. A local from getAdapterPosition, checked against NO_POSITION as before, does that job.

Deselection becomes real. clearSelection deletes mSelectedEntry, empties mMapCheck, and resets dpoName to "" and dpoPrice to "0", the initial values of those statics. Then it notifies, and the highlight is gone. It does not call the listener. The interface only carries a scheme ID, and reporting the ID of a pack that was just dropped would tell the caller the opposite of what happened. Callers that read dpoName and dpoPrice see the reset.

Here is an example. Take two packs: A with scheme ID 11 and price 250, and B with scheme ID 12 and price 300. Under the present code, tapping A stores an entry for A and calls the listener with 11 from the click. The rebind then calls it with 11 again, sets dpoName to "A" and dpoPrice to "250", and deletes B's entry. Scrolling A out and back calls the listener with 11 once more. With the new lines, opening the adapter deletes the entries for A and B once. Tapping A stores A, sets dpoName "A" and dpoPrice "250", and calls the listener exactly once with 11. Scrolling changes nothing. Tapping B deletes A's entry, stores B, sets "B" and "300", and calls the listener once with 12.

A second example is tapping A while A is selected. Today the tick blinks off and comes back, mMapCheck still holds "A", dpoName stays "A", and the listener fires with 11 from the click and again from the rebind. With the new lines, A's entry is deleted, mMapCheck is empty, dpoName is "" and dpoPrice is "0", no row is highlighted, and the listener is not called. A following tap on A takes the normal selection path again, and no observer piles up because none is registered.

Some edge cases remain. Two packs with the same name still both highlight, because the name match stays as the mMapCheck comment describes. But tapping either one now counts as tapping the selected pack, consistently for bind and click, since both use isSelected. The mixed case-sensitivity is gone. A tap during a refresh still returns early on NO_POSITION. The file header, the field comment and the ViewHolder comment all describe the old split of work, so I rewrite them to match. The unselected branch of the bind still restores the white background and the captured text colors, because recycled rows need that.

Several things need to change for callers. The listener now fires once per selection, from the tap only, and never on bind or on deselect. dpoName and dpoPrice are reset on deselect. Construction deletes the list's DPO entries up front instead of on bind. The constructor signature, the onClickListner interface, and the public statics mMap, dpoName and dpoPrice stay as they are.

A test should pin down several behaviours, using a fake repository that records calls and a counting listener. A first tap yields one addData with one DPO entry and one listener call with that scheme ID. Repeated binds cause no repository calls and no listener calls. Switching packs deletes exactly the previous entry before adding the new one. Tapping the selected pack deletes its entry, resets dpoName to "" and dpoPrice to "0", and leaves the listener count unchanged. Constructing the adapter issues one DeleteUser per pack in the list.

@@ -1,20 +1,17 @@
 /*
  * Shows DPO packs as rows with name and tax-inclusive price, keeps at most one pack selected, and
- * mirrors that choice into a SelectionModel repository. A row tap records the pack name in
- * mMapCheck, stores an entry for it and calls notifyDataSetChanged. The rebind that follows
- * highlights the chosen row, asks the repository to delete entries for each other bound row,
- * writes the pack into the static dpoName and dpoPrice, and reports its scheme ID to the listener.
- * The pack list, that name and price, and the last clicked position are static, so all instances
- * share them.
+ * mirrors that choice into a SelectionModel repository. Creating the adapter asks the repository
+ * once to delete the DPO entry of every listed pack. A tap on an unselected pack deletes the
+ * previous pack's entry, stores an entry for the new one, writes it into the static dpoName and
+ * dpoPrice and reports its scheme ID to the listener once. A tap on the selected pack deletes its
+ * entry and resets dpoName and dpoPrice. Binding only draws rows. The pack list and that name and
+ * price are static, so all instances share them.
  */
 package in.evrolor.Adapter;
 
-import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,25 +49,23 @@
     List<String> mMapCheck = new ArrayList<>();
     Context mContext;
     /**
-     * Collects what the repository's LiveData emits plus the first selection; this is the list
-     * handed to addData on the first tap.
-     */
-    List<SelectionModel> mList = new ArrayList<>();
-    /**
-     * This is static and shared across instances. A click sets it to the clicked row.
-     */
-    private static int position;
-
-    /**
-     * The context also backs the repository and must be a LifecycleOwner, because the first tap
-     * casts it to one to observe the repository.
+     * The entry stored in the repository for the selected pack, or null when nothing is selected.
+     * It is the entry deleted when the selection moves to another pack or is cleared.
+     */
+    private SelectionModel mSelectedEntry;
+
+    /**
+     * The context also backs the repository. Construction asks the repository once to delete the
+     * DPO entry of every pack in the list, so the adapter starts with no pack stored.
      */
     public RecyclerviewDPOPackageAdapter(Context mContext, List<SchemeList> mMap, onClickListner onClickListner) {
         this.mContext = mContext;
         this.mMap = mMap;
         mOnClicklistner = onClickListner;
         mSelectionModelRepositiory = new SelectionModelRepositiory(mContext);
-
+        for (SchemeList loPack : mMap) {
+            mSelectionModelRepositiory.DeleteUser(buildSelection(loPack));
+        }
     }
 
     onClickListner mOnClicklistner;
@@ -90,48 +85,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.mtvTitle.setText(mMap.get(position).getPackName());
+        SchemeList loPack = mMap.get(position);
+        viewHolder.mtvTitle.setText(loPack.getPackName());
         // Puts the rupee sign before the price, so a price printing as 250 shows as ₹250.
-        viewHolder.mtvAmount.setText("\u20b9" + mMap.get(position).getPackPriceWithTax());
-
-        // Selected case: white text, orange background and a visible tick icon. The test compares
-        // the single stored name with this row's pack name.
-        if (!mMapCheck.isEmpty() && mMapCheck.get(0).equals(mMap.get(position).getPackName())) {
+        viewHolder.mtvAmount.setText("\u20b9" + loPack.getPackPriceWithTax());
+
+        // Binding only draws the row: it neither touches the repository nor calls the listener,
+        // so scrolling and refreshes leave the stored selection alone.
+        if (isSelected(loPack)) {
+            // Selected case: white text, orange background and a visible tick icon.
             viewHolder.mImgselectedpack.setVisibility(View.VISIBLE);
             viewHolder.mtvAmount.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.mtvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.mRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.material_dishorange));
 
         } else {
-            // Unselected case: this runs on every bind of any other row. Each refresh asks the
-            // repository to DeleteUser a DPO entry built from the row, then restores the white
-            // background and the holder's captured text colors, which recycled rows need.
+            // Unselected case: hides the tick and restores the white background and the holder's
+            // captured text colors, which recycled rows need.
             viewHolder.mImgselectedpack.setVisibility(View.GONE);
-            SelectionModel mSelectionModel = new SelectionModel();
-            mSelectionModel.setPackageId("" + mMap.get(position).getSchemeID());
-            mSelectionModel.setPackageName("" + mMap.get(position).getPackName());
-            mSelectionModel.setSelectedPrice("" + mMap.get(position).getPackPriceWithTax());
-            mSelectionModel.setPackageType("DPO Packages");
-            mSelectionModelRepositiory.DeleteUser(mSelectionModel);
-
             viewHolder.mRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             viewHolder.mtvTitle.setTextColor(viewHolder.mTitleColors);
             viewHolder.mtvAmount.setTextColor(viewHolder.mAmountColors);
 
         }
 
-        // Repeats the match using contains. Since mMapCheck holds at most one name, it picks the
-        // same row. Each bind of the selected row, including after scrolling or a refresh,
-        // rewrites dpoName and dpoPrice and fires the listener again.
-        if (!mMapCheck.isEmpty() && mMapCheck.contains(mMap.get(position).getPackName())) {
-            viewHolder.mImgselectedpack.setVisibility(View.VISIBLE);
-            viewHolder.mRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.material_dishorange));
-            dpoName = mMap.get(position).getPackName();
-            dpoPrice = String.valueOf(mMap.get(position).getPackPriceWithTax());
-            // Reports the scheme ID of the selected row, as the click path does.
-            mOnClicklistner.onClickListner(mMap.get(position).getSchemeID());
-        }
-
     }
 
     @Override
@@ -140,8 +117,61 @@
     }
 
     /**
-     * An inner class, so its click handler can reach the adapter's selection, list, repository and
-     * notifyDataSetChanged.
+     * A pack counts as selected when its name equals the single stored name; binding and taps use
+     * this same test.
+     */
+    private boolean isSelected(SchemeList pack) {
+        return !mMapCheck.isEmpty() && mMapCheck.get(0).equals(pack.getPackName());
+    }
+
+    /**
+     * Builds the DPO entry that the repository stores for a pack.
+     */
+    private SelectionModel buildSelection(SchemeList pack) {
+        SelectionModel loSelectionModel = new SelectionModel();
+        loSelectionModel.setPackageId("" + pack.getSchemeID());
+        loSelectionModel.setPackageName("" + pack.getPackName());
+        loSelectionModel.setSelectedPrice("" + pack.getPackPriceWithTax());
+        loSelectionModel.setPackageType("DPO Packages");
+        return loSelectionModel;
+    }
+
+    /**
+     * Makes the pack the single selection: deletes the previous pack's entry, stores one entry
+     * for this pack, and writes it into dpoName and dpoPrice.
+     */
+    private void selectPack(SchemeList pack) {
+        if (mSelectedEntry != null) {
+            mSelectionModelRepositiory.DeleteUser(mSelectedEntry);
+        }
+        mMapCheck.clear();
+        mMapCheck.add(pack.getPackName());
+        mSelectedEntry = buildSelection(pack);
+        List<SelectionModel> loNewList = new ArrayList<>();
+        loNewList.add(mSelectedEntry);
+        mSelectionModelRepositiory.addData(loNewList);
+        dpoName = pack.getPackName();
+        dpoPrice = String.valueOf(pack.getPackPriceWithTax());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection: deletes the stored entry and resets dpoName and dpoPrice to their
+     * initial values.
+     */
+    private void clearSelection() {
+        if (mSelectedEntry != null) {
+            mSelectionModelRepositiory.DeleteUser(mSelectedEntry);
+            mSelectedEntry = null;
+        }
+        mMapCheck.clear();
+        dpoName = "";
+        dpoPrice = "0";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An inner class, so its click handler can reach the adapter's list and selection helpers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,61 +203,21 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 (NO_POSITION) while the adapter is refreshing; such a tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int liPosition = getAdapterPosition();
+                    if (liPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Saved into the shared static before the branches, which read it in the
-                    // switch case and in the final callback.
-                    position = getAdapterPosition();
-                    // First selection: record the name, build the DPO entry, and save it together
-                    // with whatever the repository observer has added to mList.
-                    if (mMapCheck.isEmpty()) {
-                        mMapCheck.add(mMap.get(getAdapterPosition()).getPackName());
-                        SelectionModel loSelectionModel = new SelectionModel();
-                        loSelectionModel.setPackageId("" + mMap.get(getAdapterPosition()).getSchemeID());
-                        loSelectionModel.setPackageName("" + mMap.get(getAdapterPosition()).getPackName());
-                        loSelectionModel.setSelectedPrice("" + mMap.get(getAdapterPosition()).getPackPriceWithTax());
-                        loSelectionModel.setPackageType("DPO Packages");
-
-                        // Each first-selection tap registers another observer on the repository's
-                        // LiveData, with the context as owner. Every emission appends the full
-                        // emitted list to mList.
-                        mSelectionModelRepositiory.getAllDetail().observe((LifecycleOwner) mContext, new Observer<List<SelectionModel>>() {
-                            @Override
-                            public void onChanged(@Nullable List<SelectionModel> selectionModels) {
-                                mList.addAll(selectionModels);
-
-                            }
-                        });
-
-                        mList.add(loSelectionModel);
-                        mSelectionModelRepositiory.addData(mList);
-                        notifyDataSetChanged();
+                    SchemeList loPack = mMap.get(liPosition);
+                    if (isSelected(loPack)) {
+                        // Tapping the selected pack clears the selection; the listener is not
+                        // called, and dpoName and dpoPrice go back to their initial values.
+                        clearSelection();
                     } else {
-                        // Tapping the already selected pack (names compared ignoring case) hides
-                        // its tick and refreshes without changing mMapCheck.
-                        if (mMapCheck.get(0).equalsIgnoreCase(mMap.get(getAdapterPosition()).getPackName())) {
-                            mImgselectedpack.setVisibility(View.GONE);
-                            notifyDataSetChanged();
-                        } else {
-                            // Switching packs replaces the single stored name and saves the new
-                            // pack's DPO entry. The previous pack then takes the unselected branch
-                            // on rebind, and its entry is deleted.
-                            mMapCheck.clear();
-                            mMapCheck.add(mMap.get(position).getPackName());
-                            SelectionModel loNewSelection = new SelectionModel();
-                            loNewSelection.setPackageId("" + mMap.get(position).getSchemeID());
-                            loNewSelection.setPackageName("" + mMap.get(position).getPackName());
-                            loNewSelection.setSelectedPrice("" + mMap.get(position).getPackPriceWithTax());
-                            loNewSelection.setPackageType("DPO Packages");
-                            List<SelectionModel> loNewList = new ArrayList<>();
-                            loNewList.add(loNewSelection);
-                            mSelectionModelRepositiory.addData(loNewList);
-                            notifyDataSetChanged();
-                        }
+                        // Selecting a pack, first or in place of another, stores its entry once
+                        // and reports its scheme ID to the listener once.
+                        selectPack(loPack);
+                        mOnClicklistner.onClickListner(loPack.getSchemeID());
                     }
-                    // The callback receives a scheme ID, as in onBindViewHolder.
-                    mOnClicklistner.onClickListner(mMap.get(position).getSchemeID());
                 }
             });
         }
